The field builder decides the pivot axis by comparing the type code exactly with "R". A numeric measure whose code arrives in lower case or with surrounding blanks, as codes from padded character attributes or hand-built metadata often do, lands on the Rows axis instead of Data. The raw code is then stored unchanged, so a later consumer may read a different type. Type codes should be accepted regardless of case and surrounding blanks, and the stored type should match the axis chosen. A missing code should behave like an empty one.

Today `privateExecute` picks the axis with `GXutil.strcmp(AV8GXType, "R")==0 ? "Data" : "Rows"` and then stores `AV8GXType` untouched through `setgxTv_Sdtgxpl_Field_Gxtype`. Both `executeUdp` and `execute_int` copy the caller's string straight into `AV8GXType`, so whatever spelling the caller uses decides the axis. A code of "r", or "R" with a leading blank, does not compare equal to "R". The field then goes on the Rows axis as if it were a dimension, even though the caller meant a measure.

This is more than a cosmetic mismatch. The stored `Gxtype` and the axis are meant to describe the same thing; the comment even says the code is stored "next to the axis it selected". With a sloppy code the two disagree in spirit. The axis says Rows because the comparison failed, while the stored code is a variant of "R" that other code may still treat as numeric. If anything downstream compares the stored type in a more forgiving way, it will treat the field as a measure that sits on Rows. I expect that to produce odd pivot output rather than a clear error.

The cause is simply that there is no canonical form for the code. Type codes are single letters, and in this platform character values commonly carry blank padding. So the natural fix is to bring the code into one canonical form before anything looks at it: trim surrounding whitespace and upper-case it. I do that once, at the top of `privateExecute`, by reassigning `AV8GXType` through a small private static helper. Both entry points reach `privateExecute`, so a single normalization point covers `executeUdp` and `execute` alike. I don't have to touch the two assignment blocks, which stay as they are.

I considered leaving `AV8GXType` raw and only relaxing the comparison, for example with a case-insensitive comparison on a trimmed copy. That would fix the axis but keep storing the raw string. The axis and the stored type could still disagree textually, and every consumer of `Gxtype` would have to repeat the same leniency. Storing the normalized code makes the field self-consistent: whatever `Gxtype` says is exactly what the axis decision used. So I normalize the variable itself and update the comment above the `Gxtype` setter, which would otherwise still call the code "raw".

For upper-casing I use `toUpperCase( Locale.ROOT )` rather than the default-locale overload. Type codes are fixed ASCII letters, and a locale-sensitive mapping could turn a lower-case "i" into a dotted capital under some default locales. That would make behaviour depend on the server's settings. This needs an import of `java.util.Locale`, which is part of the standard library, so it is one of the places I touch.

Null needs a decision. Today a null code reaches `GXutil.strcmp`, and what happens there is not something I want to depend on. The comment already says an empty code places the field on Rows, so the helper maps null to "". That keeps the documented rule, "any other code, including empty, places it on Rows", true for a missing code too. The stored `Gxtype` becomes "" instead of null. That is a small visible difference, but it only affects callers that pass nothing at all.

Some examples. With "r" the present lines compare "r" against "R", fail, set the axis type to "Rows" and store "r". After the change the code becomes "R", the axis type is "Data" and the stored type is "R". With " R " the present lines most likely also fail the comparison and give "Rows", with the padded string stored. Afterwards it gives "Data" and "R". With "C", as the chart and data provider tests pass, nothing changes: "C" stays "C", the axis is "Rows" and the stored type is "C". With "R", as the chart test and the pivot test helper pass for measures, the result is "Data" and "R", exactly as today. All existing callers pass canonical single letters, so they get identical fields.

Nothing else in the field depends on the type. Name, caption, data field, picture, position and the fixed defaults are set exactly as before. The unused default value argument stays unused, since that is a separate matter from the axis bug. The header comment of the class describes the inputs, so I add a sentence there saying that the type code is trimmed and upper-cased before use. I also extend the comment above the axis line to say that the comparison sees the normalized code. Without that, a reader could reasonably assume exact matching.

Normalization uses `String.trim`, which removes all leading and trailing characters up to the space character. That covers blanks, tabs and stray line ends. Interior characters are left alone, so "R X" stays "R X", does not match, and still goes to Rows. That seems right to me, because such a value is not a valid single-letter code in any form. An all-blank code trims to "" and goes to Rows, which matches the empty-code rule.

A test should pin down that "r", " R" and "R  " each produce an axis type of "Data" and a stored `Gxtype` of "R". It should also check that "c" produces "Rows" with `Gxtype` "C", and that a null code produces "Rows" with `Gxtype` "". Finally, it should confirm that the existing "R" and "C" cases still give exactly the fields they give now, including the position passed through unchanged.

@@ -2,12 +2,15 @@
  * Creates a pivot field definition from a name, caption, type code, picture and axis position,
  * filling the remaining properties with fixed defaults such as ascending order, all values shown
  * and expanded, and subtotals on. The name serves both as the field name and as its data field.
+ * The type code is trimmed and upper-cased before use, so padded or lower-case codes behave like
+ * their canonical form, and a missing code behaves like an empty one.
  * executeUdp returns the new field and execute writes it into element 0 of the caller's array,
  * both through cleanup.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Locale;
 
 public final class gxpl_makefield extends GXProcedure
 {
@@ -76,11 +79,14 @@
 
    private void privateExecute( )
    {
+      // Type codes may arrive padded or in lower case; bring them to one canonical form before
+      // anything compares or stores them.
+      AV8GXType = normalizeGXType( AV8GXType );
       AV11Field = new Sdtgxpl_Field(remoteHandle, context);
       AV11Field.setgxTv_Sdtgxpl_Field_Name( AV13Name );
       AV11Field.setgxTv_Sdtgxpl_Field_Caption( AV14Caption );
       // Type code R places the field on the Data axis; any other code, including empty, places it
-      // on Rows.
+      // on Rows. The comparison sees the normalized code, so r and padded forms of R count as R.
       AV11Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Type( GXutil.strcmp(AV8GXType, "R")==0 ? "Data" : "Rows" );
       // The position is stored as given, with no range check here.
       AV11Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Position( AV12Position );
@@ -90,7 +96,7 @@
       AV11Field.setgxTv_Sdtgxpl_Field_Datafield( AV13Name );
       AV11Field.getgxTv_Sdtgxpl_Field_Expandcollapse().setgxTv_Sdtgxpl_Field_ExpandCollapse_Type( "ExpandAllValues" );
       AV11Field.getgxTv_Sdtgxpl_Field_Filter().setgxTv_Sdtgxpl_Field_Filter_Type( "ShowAllValues" );
-      // The raw type code is stored as well, next to the axis it selected.
+      // The normalized type code is stored as well, so it always agrees with the axis it selected.
       AV11Field.setgxTv_Sdtgxpl_Field_Gxtype( AV8GXType );
       AV11Field.setgxTv_Sdtgxpl_Field_Ispercentage( false );
       AV11Field.getgxTv_Sdtgxpl_Field_Order().setgxTv_Sdtgxpl_Field_Order_Type( "Ascending" );
@@ -98,6 +104,20 @@
       AV11Field.setgxTv_Sdtgxpl_Field_Style( "" );
       AV11Field.setgxTv_Sdtgxpl_Field_Subtotals( "Yes" );
       cleanup();
+   }
+
+   /**
+    * Brings a type code to the form this procedure compares against: surrounding blanks are
+    * dropped and letters are upper-cased, so "r", " R" and "R  " all read as "R".
+    * A missing code reads as empty, which keeps such a field on the Rows axis.
+    */
+   private static String normalizeGXType( String type )
+   {
+      if ( type == null )
+      {
+         return "";
+      }
+      return type.trim().toUpperCase( Locale.ROOT );
    }
 
    protected void cleanup( )
